Tapping the aspect ratio control on the image agent screen opens the ratio popup in the wrong state. If the user has not picked a ratio yet, nothing is preselected, although going on to chat would send the default ratio. The popup should mark the ratio that would actually be sent. It also opens while the soft keyboard is still up, unlike back and chat history, which hide the keyboard first; the popup should do the same. An empty ratio list must still make the click do nothing. What chat receives must not change.

The ratio popup and the hand-off to ChatActivity disagree about what the current aspect ratio is. When code 2 builds its bundle, it sends `prompt` under `agent_aspect_ratio` if `prompt` is not blank, and `selectedRatio` otherwise. The popup branch computes its preselected index from `activity.ratioList.indexOf(activity.prompt)` alone and never looks at `selectedRatio`. Whenever `prompt` is blank, the two places therefore give different answers to the same question.

The effect is easiest to see with values. Suppose `ratioList` holds "1:1", "3:4" and "16:9", `prompt` is the empty string and `selectedRatio` is "3:4". Today the popup gets `indexOf("")`, which is -1, so no entry is preselected. If the user dismisses the popup and goes on to chat, the extra still carries "3:4". The popup implies that nothing is chosen while the screen is ready to send a definite ratio.

With the fallback applied in both places, the same input gives `indexOf("3:4")`, so the popup receives index 1 and the chat extra remains "3:4". When `prompt` is "16:9", the popup receives index 2 both before and after the change, because a `prompt` that is not blank wins in either case. Only the blank case changes.

The second half of the problem is the keyboard. Codes 0 and 1 both fetch the `InputMethodManager` and call `hideSoftInputFromWindow` before doing anything else. The popup branch makes no such call, so a keyboard that is open when the user taps the ratio control is left open. The popup may be up to 200 dp high, and it then has to share the screen with the keyboard. This is the path the activity takes in practice: it calls this listener with code 4 as well as 0, 1 and 2, and 4 falls through to the `else` branch.

For the ratio, I could simply repeat the `if (activity.prompt.isNotBlank())` expression inside the popup call. I prefer a single private function, `currentRatio()`, used by both the chat extra and the popup index. The bug exists because only one of the two places knows the fallback rule, and a second copy would let them drift apart again. I leave its return type inferred, so the value passed to `putString` keeps exactly the type that the expression has today.

The same reasoning applies to the keyboard. The code that hides it already stands twice, in codes 0 and 1, and the popup would need a third copy. I move it into `hideKeyboard()` and call that from all three branches. It still takes the window token from `actionBarView` and still passes flags 0, so back and chat history behave as they do now. The login check in code 1 still comes after the keyboard is hidden, which the comment above that check relies on.

Another option is to make the activity fill `prompt` with `selectedRatio` up front, so that `indexOf(activity.prompt)` works unaided. I reject it because `prompt` being blank is meaningful state: it is what triggers the fallback in the chat extra, and other code in the activity may well test it too. Opening a popup should not write to the activity's fields. Reading both fields at click time fixes the preselection without that risk.

The order inside the popup branch matters. I hide the keyboard before calling `showImageRatioPopup`, because the hide request names the activity's window through its token. If the popup took input focus first, the input method manager could ignore a request for a window that no longer holds the input connection. Hiding first also matches the order in codes 0 and 1, where the keyboard goes before the screen closes or the drawer opens. If no keyboard is up, the call has nothing to hide and does no harm.

The empty list needs care. Today the whole branch is guarded by `activity.ratioList.isNotEmpty()`, and a click with no ratios does nothing. I put the `hideKeyboard()` call inside that guard rather than above it. Otherwise, tapping the control with an empty list would close the keyboard and then show nothing, which would look like a broken button and would change behaviour that should stay.

There are still cases where -1 is the right answer. If `prompt` is not blank but does not occur in `ratioList`, for example "2:1" against the three ratios above, the index stays -1. Chat would receive "2:1" in that case, so marking `selectedRatio` instead would again show something other than what is sent. If `prompt` is blank and `selectedRatio` is not in the list either, the result is also -1. The popup already has to cope with -1 today, so neither case gives it a new kind of input.

One thing has to be checked on a device. Hiding the keyboard is asynchronous, so the popup is requested while the keyboard may still be sliding away. If the screen resizes for the keyboard, the anchor can move shortly afterwards, and the popup probably follows it, but that depends on how `AppNavigator` shows it. I do not delay the popup with a posted callback, because that would add a window in which the activity could finish before the popup appears.

A test should fix `ratioList` to the three ratios above and check the index passed to the popup: 1 for a blank `prompt` with `selectedRatio` "3:4", 2 for `prompt` "16:9", and -1 for `prompt` "2:1". A `prompt` of only spaces should behave like the empty one, since the rule uses `isNotBlank`. For the same field values, the `agent_aspect_ratio` extra should be "3:4", "16:9" and "2:1", which ties the two places together. The test should also check that the hide request comes before the popup, and that an empty `ratioList` triggers neither.

@@ -3,8 +3,9 @@
  * construction. Codes 0 and 1 hide the soft keyboard first, then either close the screen or show
  * chat history, sending signed-out users to login. Code 2 hands the chosen style and ratio to
  * ChatActivity under the image_agent key and closes this screen. Code 3 opens the template picker
- * through the activity's result launcher. Any other code opens the ratio popup, whose choice goes
- * to an ImageAgentUpdateHandler built with code 0.
+ * through the activity's result launcher. Any other code hides the soft keyboard and opens the
+ * ratio popup, preselecting the ratio that code 2 would send. The popup's choice goes to an
+ * ImageAgentUpdateHandler built with code 0.
  */
 package app.agent.callbacks
 
@@ -31,20 +32,12 @@
         when (action) {
             // Back: hide the keyboard and close the screen
             0 -> {
-                val actionBarView = activity.binding.actionBarView
-                val inputMethodManager =
-                    actionBarView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The action bar's window token picks the window whose keyboard is hidden; flags 0
-                // adds no extra conditions.
-                inputMethodManager.hideSoftInputFromWindow(actionBarView.windowToken, 0)
+                hideKeyboard()
                 activity.finish()
             }
             // Chat history drawer, or login when signed out
             1 -> {
-                val actionBarView = activity.binding.actionBarView
-                val inputMethodManager =
-                    actionBarView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(actionBarView.windowToken, 0)
+                hideKeyboard()
                 // The keyboard is hidden before this check, so it closes whether the user goes to
                 // login or to the drawer.
                 if (!LoginStateManager.isLoggedIn) {
@@ -77,12 +70,8 @@
                     "agent_style",
                     if (activity.selectedStyleName.isNotBlank()) activity.selectedStyleName else activity.selectedImageUrl
                 )
-                // The aspect-ratio extra carries prompt when it is not blank, otherwise
-                // selectedRatio.
-                bundle.putString(
-                    "agent_aspect_ratio",
-                    if (activity.prompt.isNotBlank()) activity.prompt else activity.selectedRatio
-                )
+                // The aspect-ratio extra carries the same ratio that the ratio popup preselects.
+                bundle.putString("agent_aspect_ratio", currentRatio())
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
                 // Finishing here takes this screen off the back stack, so pressing back in the
@@ -101,17 +90,20 @@
             }
             // Aspect ratio picker
             else -> {
-                // With an empty ratioList the click does nothing.
+                // With an empty ratioList the click does nothing, so the keyboard is left alone too.
                 if (activity.ratioList.isNotEmpty()) {
+                    // Hidden before the popup opens, while this window still has the input focus.
+                    hideKeyboard()
                     val ratioClImageAgentAct = activity.binding.ratioClImageAgentAct
-                    // The popup is at most 200 dp high, converted to pixels; the preselected index is -1
-                    // when prompt is not in ratioList.
+                    // -1, meaning no preselection, when the current ratio is not in ratioList.
+                    val preselectedIndex = activity.ratioList.indexOf(currentRatio())
+                    // The popup is at most 200 dp high, converted to pixels.
                     AppNavigator.showImageRatioPopup(
                         activity,
                         ratioClImageAgentAct,
                         activity.ratioList,
                         dpToPx(200.0f, activity),
-                        activity.ratioList.indexOf(activity.prompt),
+                        preselectedIndex,
                         ImageAgentCallback(activity, 0),
                         0
                     )
@@ -119,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of this screen's window. Does no harm when no keyboard is up.
+     */
+    private fun hideKeyboard() {
+        val actionBarView = activity.binding.actionBarView
+        val inputMethodManager =
+            actionBarView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The action bar's window token picks the window whose keyboard is hidden; flags 0
+        // adds no extra conditions.
+        inputMethodManager.hideSoftInputFromWindow(actionBarView.windowToken, 0)
+    }
+
+    /**
+     * The aspect ratio in effect on this screen: prompt when it is not blank, otherwise
+     * selectedRatio. Both the chat extra and the ratio popup read it here, so the popup always
+     * marks the ratio that would be sent.
+     */
+    private fun currentRatio() =
+        if (activity.prompt.isNotBlank()) activity.prompt else activity.selectedRatio
 }
